The tree-backed document node can say whether a document is readable, what it is called and whether it is a directory. It cannot say how large a document is or when it last changed, even though the document provider publishes both. Any caller that wants to show file sizes or dates, or sort by them, has to build its own provider query around the node's URI. The node should answer these two questions itself, the way a plain file does. When the provider leaves a value out or sends one that is not a number, the answer should be zero rather than an exception.

canRead, getName and isDirectory all go through the same route. It calls PrefsUtils.queryForString with the node's context, its URI and one provider column name, then reads the resulting string. canRead and isDirectory use the "mime_type" column and getName uses "_display_name". The header comment describes the class as something that answers file-style questions by reading provider columns. Two of the most common file-style questions have no answer here: the size of the document and the time it was last modified. Documents providers expose both as standard columns, "_size" and "last_modified", so the data is there and only the accessors are missing.

As things stand, a caller holding one of these nodes gets its URI from getUri and runs its own ContentResolver query, or calls queryForString directly and parses the result. Every place that wants a size would repeat that parsing, and each one would have to decide what to do when the column is null. I would rather keep that decision in one spot, next to the code that already knows how to query this URI.

I plan two public methods named after their java.io.File counterparts, length and lastModified. Both return a long. length reads "_size" and lastModified reads "last_modified". Following File gives callers the semantics they already expect: a size in bytes, a time in milliseconds since the epoch, and zero when the value is unknown. The provider contract defines last_modified in milliseconds, so no conversion is needed. Neither method is marked @Override because I am only adding them to this concrete class. Its other questions are answered through DocumentNode overrides, and any change to that shared base type is a separate decision.

Both values arrive as strings, because queryForString is the only query helper the class uses. Cursor.getString on an integer column probably yields its decimal text, so parsing that text is the direct route. I could instead write a second query here that calls getLong on a cursor. That would duplicate the query-and-close handling the helper presumably already does, and it would mean two ways of reading a column in one small class. One private helper, queryForLong, does the parse: it takes the column name, asks queryForString for the value, and converts it.

The edge cases matter most inside that helper. The comment in isDirectory notes that queryForString can hand back null for the mime type, and the same is likely for any column the provider leaves empty. Directories, for example, usually have no "_size". If the value is null or empty, the helper returns 0 without parsing. If the value is not a valid long, such as "12.5" or some provider-specific text, Long.parseLong throws NumberFormatException. The helper catches that one exception and returns 0, so asking a node for its size never throws just because a provider filled a column badly. I also trim the string first so stray whitespace does not cause a spurious failure. Negative numbers are passed through unchanged. Zero is the marker for "unknown", but I do not want to second-guess a value the provider actually reported.

Some examples. Today a document whose provider reports "_size" as "2048" and "last_modified" as "1700000000000" gives callers no direct way to reach either number through the node. Afterwards length returns 2048 and lastModified returns 1700000000000. For a directory whose provider leaves "_size" null, length returns 0, which matches what File.length reports in cases where it has no meaningful size. A "_size" of "12.5" also makes length return 0, where a hand-written parse in a caller would probably have thrown.

Nothing else about the class changes. canRead, getName, getUri, isDirectory and listFiles keep their queries and results exactly as they are. listFiles still asks only for "document_id" and still builds one node per child under the same tree, and those children get the new methods automatically because they are the same class. I am not adding "_size" or "last_modified" to the listing projection. That would be a caching optimisation that changes how listing works, and the point here is only to let a node answer for itself. Each call to the new methods makes one provider query, like the existing methods do.

The header comment should mention that the node now also reports size and modification time, with zero standing for a missing or unreadable value. Otherwise a reader would have to find the helper to learn that convention. The new methods carry short comments in the same style as the existing ones: which column they read and what they return when the provider gives nothing.

A test should pin down the parsing rules with a provider or cursor stub that returns chosen strings for the two columns. A plain number must come back unchanged. Null and the empty string must give 0. A non-numeric or fractional string must give 0 rather than an exception. A value with surrounding spaces must still parse. A separate case should confirm that length and lastModified read their own columns and do not mix them up. Another should confirm that a directory node from listFiles reports 0 for length when its "_size" is absent.

Nothing here affects stored data or any setting. The methods are new, no existing caller has to change, and the public names already on the class stay exactly as they are.

@@ -2,7 +2,8 @@
  * Wraps one document URI from a Storage Access Framework tree and answers file-style questions by
  * reading provider columns through PrefsUtils.queryForString. listFiles asks the provider for the
  * children's document ids. It then builds one new node per child under the same tree, each sharing
- * this node's context.
+ * this node's context. Size and modification time are read from the provider's numeric columns;
+ * like java.io.File, a missing or unreadable value is reported as 0.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         return PrefsUtils.queryForString(this.context, this.uri, "_display_name");
     }
 
+    public final long length() {
+        // Size in bytes from the provider's _size column; 0 when the provider leaves it empty, as
+        // it usually does for directories, matching what File.length reports for unknown sizes.
+        return queryForLong("_size");
+    }
+
     @Override
     public final Uri getUri() {
         return this.uri;
@@ -47,6 +54,11 @@
         // A directory is recognized only by the directory mime type; a null mime type compares
         // false.
         return "vnd.android.document/directory".equals(PrefsUtils.queryForString(this.context, this.uri, "mime_type"));
+    }
+
+    public final long lastModified() {
+        // Milliseconds since the epoch from the provider's last_modified column; 0 when unknown.
+        return queryForLong("last_modified");
     }
 
     @Override
@@ -89,4 +101,18 @@
         }
         return documentNodes;
     }
+
+    private long queryForLong(String column) {
+        // Provider columns arrive as strings, so an absent, empty or malformed value becomes 0
+        // instead of throwing.
+        String value = PrefsUtils.queryForString(this.context, this.uri, column);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
